The startup free-storage check looks only at the external storage directory, so a phone whose internal data area is nearly full can start without any warning. It should judge by whichever of the two has less room, say which one is short and how much is left, and skip storage that cannot be read.

Dismissing the warning without pressing a button must also let startup continue; today it stalls. Finally, don't repeat the warning within 24 hours of showing it, unless under 100 MB is left. The 500 MB limit stays. The log line should name the storage it measured.

The storage check has one number to work with, and that number comes from `Environment.getExternalStorageDirectory()`. The helper that produces it is called `getAvailableInternalMemorySize`, which promises something different from what it measures. The dialog then tells the user that the device is short of space and that data may not be saved. App data such as preferences and databases normally lives under the data directory, so the check can be looking at the wrong place for the very risk it warns about.

On many phones the external directory is emulated on top of the same partition as app data, and both figures come out almost equal. Where they differ and only the data directory is short, the present lines give a wrong answer. Suppose external storage has 262144 free blocks of 4096 bytes and the data directory has 300 MB free. Today `freeSpace` is 1024, the comparison with 500 passes, and the callback gets `FlowResult.Success` with no warning. With both places measured, the smaller figure is 300, and the dialog appears naming internal storage.

There is a second gap in the dialog itself. It sets a positive and a negative button and no cancel listener, while an `AlertDialog` is cancelable by default. Pressing back or tapping outside closes it without running either button listener, so nobody calls the callback and the startup flow has no way to go on. A cancel listener that reports `FlowResult.Success` closes that hole, and it matches what the code already does when showing the dialog throws.

I considered `setCancelable(false)` as the alternative. It would also prevent the stall, but it takes away the back gesture on a screen that is only advice. A user who backs out is clearly declining, so continuing is the natural reading. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not run in addition to a button listener, and the callback is not reported twice from that pair.

The third part is repetition. Any launch with less than 500 MB free shows the dialog again, however recently the user turned it down. Someone who lives with 450 MB free gets the same question at every start. I want a quiet period of 24 hours after the dialog has been shown, with a time stamp that survives the process, since the flow object itself is probably created afresh on each launch.

A plain quiet period has a flaw of its own: space can fall from 450 MB to almost nothing within the same day. So the quiet period applies only from 100 MB upwards. Below that, the dialog appears at every launch, which is what happens today. With 450 MB free and a warning two hours ago, the present lines ask again and the new ones continue silently. With 80 MB free and the same history, both ask.

For measuring, I use a small list of label and directory pairs, drop those that cannot be read, sort by free space and take the first. Showing only the tightest one is deliberate. Listing every short place would print two nearly identical figures on phones where both directories share a partition, which reads like a mistake. On an exact tie the sort is stable, so internal storage is named.

Readability of the external directory needs care. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and the present helper has nothing around that call. The measurement also happens before the `try` that protects the dialog, so that block would not help. I ask for the external directory only when its state is `MEDIA_MOUNTED`, and I turn that one exception into a null result, because the state can change between the two calls.

A read-only external volume therefore no longer counts. That seems right to me: the warning is about saving data, and free space on a volume that refuses writes says nothing useful. If neither place can be measured, there is no basis for a warning and the callback gets `FlowResult.Success` straight away. Nothing is logged in that case, since there is no figure to log.

The time stamp goes into a preferences file of its own through the platform's `getSharedPreferences`, so it cannot collide with keys stored elsewhere. It is written after `show()` returns. If showing throws, the catch branch still continues the flow and the next launch may try again, because the user has not seen anything. Recording at display time also covers all three ways of leaving the dialog, without replacing `SettingsNavigateListener` or `ButtonClickListener`, which keep their arguments.

Clock changes are the awkward case for a stored wall-clock time. If the user sets the date back, the elapsed time becomes negative, and a simple comparison would keep the warning quiet until the clock catches up, possibly for months. I treat a negative difference as due. Elapsed time of exactly 24 hours is due as well, and a missing stamp reads as zero, which on a normally set clock is long past.

The limits keep their direction. The old condition passes at 500 and above, so 499 shows the dialog and 500 does not, and the new one is written the same way against a named constant. The constant also feeds the message, so the text and the comparison cannot drift apart. The critical limit is strict too: 99 MB ignores the quiet period and 100 MB respects it. Integer division still drops any remainder, so the comparison runs on whole megabytes.

The comment above the dialog says that its two buttons decide the result, which stops being the whole truth once cancelling counts, so it has to say so. The overview at the top of the file should mention the daily limit for the same reason. The log line keeps its prefix and gains the name of the measured storage. Anything that searches logs for the old complete text would need checking, though I expect a person reads it.

A test should pin the choice of the tighter volume in both directions, including when external storage is not mounted. It should pin 499 against 500, and 99 against 100 inside the quiet period. It should cancel the dialog and expect exactly one `FlowResult.Success`. For the time stamp, it should cover a first launch, a launch just under and exactly at 24 hours, a stamp lying in the future, and a failed `show()` that leaves no stamp behind.

@@ -2,7 +2,8 @@
  * Runs one startup prompt or check per instance, chosen by mode, and reports through a
  * (FlowResult) -> Unit callback that invoke casts from Any?. The modes cover an older-version
  * entrance dialog, short-video channel preloading, two pages opened for result through a
- * GhostFragment, a hot-word request for user tags, a free-storage check and a street-binding
+ * GhostFragment, a hot-word request for user tags, a free-storage check that warns at most once
+ * in 24 hours unless space is critically low, and a street-binding
  * config request. Each path hands the callback on to a dialog listener, an Rx subscriber or a
  * page-result callback, or calls it directly, and that is how the surrounding flow continues.
  * Paths that open pages cast the context to FragmentActivity and throw if it is not one.
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -188,13 +190,20 @@
     }
 
     /**
-     * 检测手机存储空间逻辑：判断剩余存储空间是否不足。
+     * 检测手机存储空间逻辑：找出剩余空间最少的存储并判断是否不足，非紧急情况下 24 小时内最多提示一次。
      */
     private fun checkStorage(context: Context, callback: (FlowResult) -> Unit) {
-        val freeSpace = getAvailableInternalMemorySize()
+        // With nothing measurable there is no basis for a warning, so the flow goes on.
+        val tightest = findTightestVolume()
+        if (tightest == null) {
+            callback(FlowResult.Success)
+            return
+        }
         val msg = StringBuilder()
-            .append("StorageChecker.getSDFreeSpace-可用存储空间: ")
-            .append(freeSpace)
+            .append("StorageChecker.getSDFreeSpace-")
+            .append(tightest.label)
+            .append("可用存储空间: ")
+            .append(tightest.freeMb)
             .append(" MB").toString()
         Logger.log(msg)
         val activity = context as? Activity
@@ -204,20 +213,30 @@
             callback(FlowResult.Success)
             return
         }
-        // The threshold is in MB, so 499 MB free shows the dialog and 500 passes.
-        if (freeSpace >= 500) {
+        // The threshold is in MB, so 499 MB free is short of space and 500 passes.
+        if (tightest.freeMb >= LOW_SPACE_MB) {
             callback(FlowResult.Success)
             return
         }
-        // When the dialog is shown, its two buttons decide the result; if showing it throws, the
-        // flow still continues with Success.
+        if (!isStoragePromptDue(context, tightest.freeMb)) {
+            callback(FlowResult.Success)
+            return
+        }
+        // When the dialog is shown, its two buttons decide the result, and cancelling it (back key
+        // or a tap outside) continues with Success; if showing it throws, the flow still continues
+        // with Success and the prompt is not recorded as shown.
         try {
             AlertDialog.Builder(context)
                 .setTitle("存储空间不足")
-                .setMessage("设备存储空间不足，可能导致数据无法保存。是否前往系统设置进行清理？")
+                .setMessage(
+                    "${tightest.label}仅剩 ${tightest.freeMb} MB，低于建议的 $LOW_SPACE_MB MB，" +
+                        "可能导致数据无法保存。是否前往系统设置进行清理？"
+                )
                 .setPositiveButton("前往设置", SettingsNavigateListener(1, context, callback))
                 .setNegativeButton("取消", ButtonClickListener(5, callback))
+                .setOnCancelListener { callback(FlowResult.Success) }
                 .show()
+            rememberStoragePrompt(context)
         } catch (e: Exception) {
             callback(FlowResult.Success)
         }
@@ -239,17 +258,60 @@
     }
 
     /**
-     * 获取可用存储空间（MB）
-     */
-    private fun getAvailableInternalMemorySize():Long{
-        // This measures the external storage directory. Free bytes are available blocks times
-        // block size: 262144 blocks of 4096 bytes give 1073741824 bytes, which divided by 1048576
-        // is 1024 MB, and integer division drops any remainder.
-        val path = Environment.getExternalStorageDirectory().absolutePath
-        val stat = StatFs(path)
-        val blockSize = stat.blockSizeLong
-        val availableSize = stat.availableBlocksLong * blockSize
-        return availableSize / (1024 * 1024)
+     * 在内部存储与外部存储中找出剩余空间最少的一个，均无法读取时返回 null
+     */
+    private fun findTightestVolume(): MeasuredVolume? {
+        val candidates = mutableListOf("内部存储" to Environment.getDataDirectory())
+        // Unmounted or read-only external storage cannot take data, so it is left out.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            candidates.add("外部存储" to Environment.getExternalStorageDirectory())
+        }
+        return candidates
+            .mapNotNull { (label, directory) ->
+                getAvailableMegabytes(directory)?.let { MeasuredVolume(label, it) }
+            }
+            .sortedBy { it.freeMb }
+            .firstOrNull()
+    }
+
+    /**
+     * 获取指定目录所在存储的可用空间（MB），无法读取时返回 null
+     */
+    private fun getAvailableMegabytes(directory: File): Long? {
+        // Free bytes are available blocks times block size: 262144 blocks of 4096 bytes give
+        // 1073741824 bytes, which divided by 1048576 is 1024 MB, and integer division drops any
+        // remainder.
+        return try {
+            val stat = StatFs(directory.absolutePath)
+            stat.availableBlocksLong * stat.blockSizeLong / (1024 * 1024)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 判断是否需要再次提示存储空间不足
+     */
+    private fun isStoragePromptDue(context: Context, freeMb: Long): Boolean {
+        // Critically low space is worth a warning at every launch.
+        if (freeMb < CRITICAL_SPACE_MB) {
+            return true
+        }
+        val lastShownAt = context.getSharedPreferences(STORAGE_PROMPT_PREFS, Context.MODE_PRIVATE)
+            .getLong(STORAGE_PROMPT_SHOWN_AT, 0L)
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        // A negative value means the clock was set back; the stored time is then of no use.
+        return elapsed < 0 || elapsed >= STORAGE_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * 记录本次存储空间提示的展示时间
+     */
+    private fun rememberStoragePrompt(context: Context) {
+        context.getSharedPreferences(STORAGE_PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(STORAGE_PROMPT_SHOWN_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -265,4 +327,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ShowUserTagPageCallback(context, callback))
     }
+
+    /**
+     * 存储名称及其剩余空间（MB）
+     */
+    private class MeasuredVolume(val label: String, val freeMb: Long)
+
+    private companion object {
+        const val LOW_SPACE_MB = 500L
+        const val CRITICAL_SPACE_MB = 100L
+        const val STORAGE_PROMPT_PREFS = "startup_storage_prompt"
+        const val STORAGE_PROMPT_SHOWN_AT = "shown_at"
+        val STORAGE_PROMPT_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
+    }
 }
